The login tests are hard to read because the same awkward view-access idioms keep repeating. Clicking a tab row needs a cast around the icon's parent, three times over. Reading a list's size needs a cast and a chain of calls, twice over. The recursive text search repeats a fully qualified cast on every line, and the sign-in dialog class is spelled out in full. In the agreement check, "the dialog" means whatever dialog was shown last, not the one the link opened. The tests should say plainly what they click and count. They should run the same checks, with the agreement check tied to that one dialog.

The test drives the start screen and the login screen, and most of its lines are view plumbing rather than intent. In `appStart`, clicking the cart or the "mine" tab is written as `((View) main.findViewById(R.id.cardImage).getParent()).performClick()`. The cast is there because `getParent()` hands back a `ViewParent`, not a `View`. The same shape appears three times, twice for `cardImage` and once for `mineImage`. Checking that the category list and the goods list are filled takes `((RecyclerView) main.findViewById(...)).getAdapter().getItemCount()`, once per list. A reader has to parse the casts before seeing that the test just means "tap this row" and "this list holds more than one item".

The private `find` helper has the same weakness on a smaller scale. It walks the view tree depth-first and writes `((android.view.ViewGroup) v)` twice inside one loop, in the loop bound and in the child lookup, after naming `android.view.ViewGroup` in full in the `instanceof` test. The fully qualified name exists only because `ViewGroup` is not imported. The repeated cast hides the simple shape of the walk: if this is a group, visit each child in order and return the first match.

Two smaller spots follow the same pattern. The signed-in start asserts `ShadowDialog.getLatestDialog() instanceof com.pay.wst.wstshopping.ui.dialog.SignDialog`, spelling the class out in full where an import would do. In `login`, after tapping the agreement link, the test calls `ShadowDialog.getLatestDialog()` three separate times. It checks that the dialog is showing, clicks its agree button, then checks that it has closed. Each call asks Robolectric afresh for the latest dialog. The comment says agreeing "closes the dialog", meaning the agreement dialog. Yet the final `assertFalse` would quietly look at a different dialog if the agree click happened to show another one.

My plan is to give each repeated idiom a name and hold on to objects the test already has in hand. For the tab rows I add a private `tapRowOf(Activity, int)` that performs exactly the old cast-and-click on the icon's parent. For the list sizes I add a private `itemCount(Activity, int)` that returns the adapter's item count. Both stay private. The header comment lists `tap`, `type`, `opened`, `login` and `prefs` as the statics shared with the register test. Nothing in that set changes name or signature, so the register test's static import keeps working.

I considered going further. Casts on `findViewById` results could vanish entirely if the compile SDK makes that method generic. I cannot rely on that here, and the `CheckBox` cast in `login` still needs to compile as written. So I leave the remaining single casts alone and only name the idioms that repeat. I also considered moving the tab clicks onto `tap` with a label. But the rows are reached through their icon ids, not through a clickable text, so that would change what the test clicks. The helper keeps the exact same target.

In `find`, I import `android.view.ViewGroup` and bind the cast once to a local `g` inside a braced `if`. The walk order stays identical: parent test first, then children from index 0 upward, returning the first non-null result. For a decor view whose content holds a label "登录" that is not clickable, followed by a clickable button "登录", the old walk skips the label and returns the button. The new walk does the same, because the `TextView`/`isClickable` test is untouched. For a text that appears nowhere, both return `null`, and `tap` still fails on its `assertNotNull(text, v)` with the text as the message.

For the dialog class I import `com.pay.wst.wstshopping.ui.dialog.SignDialog` and write `instanceof SignDialog`. The check is the same; only the spelling gets shorter. This relies on the class living in that package, which the current fully qualified name already states.

In `login`, I take `ShadowDialog.getLatestDialog()` once, right after tapping "《用户协议》", into a local `Dialog agreement`. That needs `android.app.Dialog` imported next to `Activity`. The showing check, the click on `R.id.agreement_agree` and the closed check then all go through `agreement`. This does not loosen anything. Before, the final check passed if whichever dialog was latest had closed. Now it passes only if the very dialog the link opened has closed. In the ordinary flow, where agreeing opens no further dialog, both forms look at the same object and give the same answers: `true` for showing before the click, a checked box after it, and `false` for showing at the end. I add a short comment saying why the dialog is held, so nobody folds it back into repeated lookups.

Walking `appStart` with the new lines: the first start builds `MainActivity` and settles. `itemCount(main, R.id.goods_types) > 1` and `itemCount(main, R.id.recycle) > 1` evaluate the same adapter counts as before. `tapRowOf(main, R.id.cardImage)` clicks the card row's parent, and `opened(main)` still reads `LoginActivity` off the started-activity queue. The same holds for `mineImage`. The second start, with stored credentials, still checks `UserSession.userName`, the `SignDialog` and, after `tapRowOf(main, R.id.cardImage)`, that `getNextStartedActivity()` is `null`. The third start is untouched. The order of starts and the prefs each one reads stay exactly as the header describes.

Edge cases come down to whether the helpers change any failure mode. If `cardImage` were missing from the layout, the old line would throw on `getParent()` of `null`. `tapRowOf` makes the same call chain, so it throws the same way. If an adapter were missing, `itemCount` fails on `getAdapter()` returning `null`, just as the inline chain did. No assertion is dropped or weakened, and no expected toast text changes: "密码错误", "请阅读用户协议，并勾选", "账户名或者密码不能为空" and "请输入正确的手机号" all stay.

Nothing outside this class needs to change. The new helpers are private, the imports are local, and the shared statics keep their signatures. What the tests pin down stays the same: which screen each start opens, that the agreement gate comes before the credential checks, and that only a good login finishes the screen and stores both values. The agreement check is now a little sharper, because it follows the dialog the link actually opened.

@@ -8,10 +8,12 @@
 package com.pay.wst.wstshopping.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.pay.wst.wstshopping.JobTest;
 import com.pay.wst.wstshopping.R;
 import com.pay.wst.wstshopping.model.session.UserSession;
+import com.pay.wst.wstshopping.ui.dialog.SignDialog;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,16 +58,28 @@
         // for a button.
         if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString()))
             return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
+        }
         return null;
     }
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the row that holds the given icon, the way a tap on that tab reaches it. */
+    private static void tapRowOf(Activity a, int iconId) {
+        ((View) a.findViewById(iconId).getParent()).performClick();
+    }
+
+    /** Number of items the adapter of the given list currently holds. */
+    private static int itemCount(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
     static String opened(Activity a) {
@@ -85,11 +100,11 @@
     public void appStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertTrue(((RecyclerView) main.findViewById(R.id.goods_types)).getAdapter().getItemCount() > 1);
-        assertTrue(((RecyclerView) main.findViewById(R.id.recycle)).getAdapter().getItemCount() > 1);
-        ((View) main.findViewById(R.id.cardImage).getParent()).performClick();
+        assertTrue(itemCount(main, R.id.goods_types) > 1);
+        assertTrue(itemCount(main, R.id.recycle) > 1);
+        tapRowOf(main, R.id.cardImage);
         assertEquals(LoginActivity.class.getName(), opened(main));
-        ((View) main.findViewById(R.id.mineImage).getParent()).performClick();
+        tapRowOf(main, R.id.mineImage);
         assertEquals(LoginActivity.class.getName(), opened(main));
 
         // commit() writes at once, so the MainActivity built next sees the credentials.
@@ -97,8 +112,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(PHONE, UserSession.userName);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.pay.wst.wstshopping.ui.dialog.SignDialog);
-        ((View) main.findViewById(R.id.cardImage).getParent()).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignDialog);
+        tapRowOf(main, R.id.cardImage);
         // Once signed in, the card row opens no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -119,11 +134,14 @@
         // with good credentials.
         assertEquals("请阅读用户协议，并勾选", ShadowToast.getTextOfLatestToast());
         tap(a, "《用户协议》");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The agreement dialog is held on to, so the checks after the click read that same dialog
+        // and not whichever one was shown last.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         // Agreeing in the dialog both ticks the box on the screen and closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
+        agreement.findViewById(R.id.agreement_agree).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.agree_checkbox)).isChecked());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreement.isShowing());
 
         login(a, PHONE, "");
         assertEquals("账户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
